Ending a journey does not always give the caller exactly one answer. If anything throws while the request is being prepared or sent, the exception is only printed. A token that is null instead of empty ends up the same way. In both cases the screen waiting on the listener never hears back. The opposite can also happen: if the listener itself throws while handling a successful result, it is called a second time with a failure.

Every end-journey attempt should report exactly one result to its listener, whatever path it takes.

Today `endJourney` has five places that talk to the listener: the empty-token check, `onFailure`, the success branch of `onSuccess`, its parse-error catch, and `onFail`. The outer `try` has a sixth exit that never reaches the listener at all. Its own comment says so: exceptions thrown while building the request are logged and nothing else happens. The device detail presenters build this model and almost certainly wait on `onResult` to close a dialog or refresh their state. For them, a silent exit is a hang.

The first way to reach that silent exit is the token check. It calls `token.isEmpty()` directly, so if `getToken()` returns null the call throws and lands in the outer catch. The listener is never called. With an empty string the same caller gets `(false, 88889, true)`, because the comment puts `ErrorMsg.ERR_SYS_TOKEN_INVALID` at 88889. A missing token and an empty token mean the same thing to the user, so they should produce the same result. The same silent exit also catches anything thrown by `HttpUtils.request` itself or by building the JSON body.

The second problem is the opposite one. In `onSuccess`, the call `listener.onResult(true, errCode, shouldShowEnd)` sits inside the same `try` that guards the parsing of `shouldShowEnd`. Say the server answers `{"shouldShowEnd":1}` and the presenter throws while handling that result. The catch logs it as a parse error and calls `listener.onResult(false, errCode, true)`. The presenter then sees success followed by failure for one request. A handler that just threw is handed a second, contradictory result.

I want one rule that covers every path: each call to `endJourney` produces at most one `onResult`. Every path that can finish the call delivers through that rule, including the outer catch. I keep the rule in a small private static nested class. It holds the listener and an `AtomicBoolean`, and its `deliver` method uses `compareAndSet(false, true)` to let only the first result through. Later ones are logged with `Log.w` and dropped. The atomic matters because the HTTP callbacks probably arrive on a worker thread, not the thread that called `endJourney`.

There is a lighter option: patch each exit on its own, with a null check here, a moved call there, and a listener call in the outer catch. That fixes today's paths, but it leaves double delivery possible whenever two paths overlap. For example, if `HttpUtils.request` ever calls back synchronously and the listener throws, the outer catch would report a second result. With a single guard, the outer catch can safely always report a failure. If something was already delivered, the guard drops that failure.

I also considered wrapping the listener in an anonymous `OnEndJourneyListener`. That would mean implementing an interface whose full shape lives elsewhere. A helper class that only calls `onResult` depends on nothing but the one method this file already uses.

For the parse path, I split parsing from delivery. The `try` now covers only `extData.getInt("shouldShowEnd")` and the comparison with 1. A parse failure still reports `(false, errCode, true)` with the server's code and returns. The successful result is delivered after the `try`, so an exception from the listener is no longer mistaken for bad data. The parsing rule stays the same: only the value 1 gives `true`, and any other number gives `false`.

The outer catch needs an error code, and no network or server code exists at that point. I add a private constant `ERR_LOCAL_REQUEST` with the value -1 and report `(false, ERR_LOCAL_REQUEST, true)`. I keep the `printStackTrace` the catch already has. Callers probably map error codes to messages through `ErrorMsg` and fall back to a generic message for unknown codes. That still has to be checked in the presenters, but any message is better than a screen that never updates. I deliberately do not reuse 88889 here, because this failure has nothing to do with the token.

Some things stay as they are. The request is unchanged: the same URL path, the same `orderId` body, and the placeholder `xx` parameter. The codes passed through from `onFailure` and `onFail` are unchanged, and so is the third argument of every failure, which stays `true`. A caller that used to get exactly one result still gets that same result. The only differences are on the broken paths: a null token now reports 88889 instead of nothing, a local exception reports -1 instead of nothing, and a throwing listener is no longer called twice. If the exception from the listener escapes `onSuccess`, it now propagates into `HttpUtils.parseResponse`. What that code does with it still has to be checked, but it cannot come back to the listener.

A null `listener` behaves as it did before. `deliver` throws on it, the token path lands in the outer catch, and the second `deliver` in that catch is dropped by the guard. As before, nothing is reported, because nothing can be.

Tests should cover each of these. A null token should give exactly one `(false, 88889, true)`. An exception from `HttpUtils.request` should give exactly one `(false, -1, true)`. Given `{"shouldShowEnd":1}` and a listener that throws, the listener should be called once with `(true, errCode, true)` and never with a failure. Given `{"shouldShowEnd":2}`, the result should still be `(true, errCode, false)`. A missing key should still give `(false, errCode, true)`. For each case, the test should count calls, not just check the last arguments.

@@ -11,21 +11,29 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Ends journeys by unbinding an order from the backend.
  */
 public class OrderModelImpl implements IOrderModel{
     private final static String TAG = "FGA.OrderModelImpl";
+    // Reported when the request could not even be prepared or sent, so no network or server
+    // code exists for the failure.
+    private final static int ERR_LOCAL_REQUEST = -1;
 
     @Override
     public void endJourney(String orderId,
                            OnEndJourneyListener listener
     ) {
+        // Every path below reports through this, so the listener hears exactly one result.
+        final ResultDelivery delivery = new ResultDelivery(listener);
         try {
             String token = UserBean.getInstance().getToken();
-            // Without a token, the call fails locally with code 88889 and no request is sent.
-            if (token.isEmpty()) {
-                listener.onResult(false, ErrorMsg.ERR_SYS_TOKEN_INVALID, true);
+            // Without a token (missing or empty), the call fails locally with code 88889 and no
+            // request is sent.
+            if (token == null || token.isEmpty()) {
+                delivery.deliver(false, ErrorMsg.ERR_SYS_TOKEN_INVALID, true);
                 return;
             }
 
@@ -60,7 +68,7 @@
                             // Network-level failure: the listener still gets called, so the caller
                             // is never left waiting.
                             Log.e(TAG, "onFailure:" + errCode);
-                            listener.onResult(false, errCode, true);   // listener is passed from the caller subscriber. and called here when received callback
+                            delivery.deliver(false, errCode, true);   // listener is passed from the caller subscriber. and reached here when received callback
                         }
 
                         @Override
@@ -69,35 +77,62 @@
                             HttpUtils.parseResponse(response, new HttpUtils.ParseResponseCallback() {
                                 @Override
                                 public void onSuccess(int errCode, JSONObject extData) {
+                                    boolean shouldShowEnd;
                                     try {
                                         // parse the output data by using 'key'. e.g. {"shouldShowEnd":1}
                                         int data = extData.getInt("shouldShowEnd");
                                         // Only the value 1 means true; any other number gives
                                         // false.
-                                        boolean shouldShowEnd = data == 1 ? true : false;
-
-                                        // pass the parsed data to caller subscriber. by using OnEndJourneyListener
-                                        listener.onResult(true, errCode, shouldShowEnd);
+                                        shouldShowEnd = data == 1 ? true : false;
                                     } catch (Exception e) {
                                         Log.e(TAG, "onFailure:", e); // Parse data error. Do listener response manually.
                                         // Parse failure is reported with the server's errCode and
                                         // isComplete true, like other failures.
-                                        listener.onResult(false, errCode, true);
+                                        delivery.deliver(false, errCode, true);
+                                        return;
                                     }
+
+                                    // pass the parsed data to caller subscriber. by using OnEndJourneyListener.
+                                    // Kept outside the parse guard so an exception thrown by the listener is
+                                    // not mistaken for a parse error and answered with a second result.
+                                    delivery.deliver(true, errCode, shouldShowEnd);
                                 }
 
                                 @Override
                                 public void onFail(int errCode) { // Response error. Do listener response manually.
-                                    listener.onResult(false, errCode, true);
+                                    delivery.deliver(false, errCode, true);
                                 }
                             });
                         }
                     }
             );
         } catch (Exception e) {
-            // Exceptions thrown while building the request are only logged; the listener is not
-            // called in that case.
+            // Exceptions thrown while building or sending the request are logged and reported as
+            // a local failure, so the caller is never left waiting. If a result was already
+            // delivered, this report is dropped.
             e.printStackTrace();
+            delivery.deliver(false, ERR_LOCAL_REQUEST, true);
+        }
+    }
+
+    /**
+     * Forwards the end-journey result to the caller's listener at most once, whichever path
+     * (token check, network failure, server response or local exception) gets there first.
+     */
+    private static final class ResultDelivery {
+        private final OnEndJourneyListener listener;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        ResultDelivery(OnEndJourneyListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver(boolean success, int errCode, boolean shouldShowEnd) {
+            if (!delivered.compareAndSet(false, true)) {
+                Log.w(TAG, "deliver: result already delivered, dropping errCode " + errCode);
+                return;
+            }
+            listener.onResult(success, errCode, shouldShowEnd);
         }
     }
 }
